Once a countdown is started on the timer button, it can only run to the end or be replaced by a new one. A screen that has to hold the countdown for a while, for example behind a dialog, must cancel it and work out the remaining time itself. Let owners of the button pause the countdown and later resume it from where it stopped, with the same label, total time and finish callback. They should also be able to ask whether it is paused. Pausing with nothing running, or resuming when not paused, should do nothing. Starting a new countdown discards a paused one.

Today `startTimer` cancels whatever is in `timer`, builds a new `TimerCountDown` from its arguments and starts it. After that, the button keeps only the countdown object in `timer`. It does not remember the label, the total time, the callback or the moment at which the countdown is due to end. A caller can reach the public `timer` and cancel it, but a `CountDownTimer` has no way to continue after `cancel()`. Calling `start()` on the same object runs the full duration again.

So the gap is missing state, not missing drawing support. `TimerCountDown` already takes `time` and `totalTime` separately, which suggests that it can begin part of the way through a longer total. Resuming therefore needs no new kind of countdown. It needs a fresh one with `time` set to what was left and `totalTime` unchanged, so that the bar should continue at the same proportion. I still have to confirm in `TimerCountDown` that the bar is computed from those two values.

The button has a public `timeLeft`, which looks like the obvious source for the remaining time, but I do not want to depend on it. It starts at 0 and is probably written by the countdown on each tick. A value written on ticks is as old as the last tick, and before the first tick it would still be 0 or belong to the previous countdown. I would rather record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it is paused. `CountDownTimer` measures against the same clock, so the two agree even if the device sleeps in between. `timeLeft` stays as it is for whoever reads it.

The deadline treats `time` as milliseconds, as `CountDownTimer` does. `TimerCountDown` probably hands `time` straight to it, and I will check that, because a conversion there would make my subtraction wrong. I take the deadline before calling `start()`. The countdown works out its own end slightly later, so if my remaining time is still positive, the countdown cannot have finished yet. Without that order, a pause in the last instant could hold a countdown whose callback has already fired, and resuming it would fire the callback a second time.

That also settles what pausing means at the very end. If the remaining time is zero or less, `pauseTimer` returns without cancelling, so a finish that is due but not yet delivered still reaches the caller. The same check covers a countdown that ended long ago, because its deadline lies in the past. Before any start there is no recorded countdown, and pausing does nothing. A second pause while already paused must also return early, otherwise the remaining time would shrink with every call.

For resuming, I call `startTimer` itself with the stored label, total, remaining time and callback. This gives one path that cancels, records the new deadline, clears the paused state and starts. The alternative is a separate private launcher shared by both functions, but it would take almost the same arguments and gain nothing. Because `startTimer` clears the paused state, a caller who starts a new countdown during a pause gets exactly that countdown, and a later `resumeTimer` does nothing.

Take a call with `time` and `totalTime` both 30000, where the screen wants to hold the countdown after 12000 ms and continue one minute later. At present the only choice is to cancel `timer`, and calling `startTimer` again with the original arguments gives another 30000 ms. With the new functions, `pauseTimer` stores 18000, the minute passes without any effect on that number, and `resumeTimer` starts a countdown with `time` 18000 and `totalTime` 30000. The callback is then due about 18000 ms after the resume. If the pause comes at 31000 ms instead, the remaining time is -1000, so nothing is held and `isTimerPaused` stays false.

Existing callers keep the same `startTimer` signature and arguments, and the value in `timer` is still the latest countdown. During a pause it is the cancelled one, so the comment on that property has to say so. `WidgetBinding` and `TimerCountDown` both take the button by its type, which is unaffected. A caller who cancels `timer` directly bypasses the new state: a pause before the deadline would still record remaining time, and a resume would start the countdown again. Such a caller should use one way or the other.

Tests should control the clock and pin down several cases. The callback must not fire while the countdown is paused, and it must fire once after a resume, when the remaining time has passed. Two pauses in a row must keep the first remaining time. Resuming without a pause must leave the running countdown object in place. A new start during a pause must win, with `isTimerPaused` false afterwards. A pause after the deadline must not suppress a finish that is still pending.

@@ -3,12 +3,14 @@
  * inflated into the card when it is constructed, the theme's selectable background becomes its
  * foreground, and the bar is scaled to 0..100. Each startTimer call replaces any running countdown
  * with a new TimerCountDown that receives this view, both durations, three progress drawables, the
- * label and the finish callback.
+ * label and the finish callback. A running countdown can be paused; resuming it goes through
+ * startTimer again with the time that was left.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 ) : MaterialCardView(context, attrs, 0) {
 
     /**
-     * Holds the running countdown so a later startTimer can cancel it. It is null until the first
-     * start.
+     * Holds the latest countdown so a later startTimer or pauseTimer can cancel it. It is null
+     * until the first start, and while paused it is the cancelled countdown.
      */
     var timer: CountDownTimer? = null
 
@@ -46,6 +48,22 @@
     }
 
     var timeLeft: Long = 0;
+
+    /** What the latest countdown was started with, and when it ends on the elapsedRealtime clock. */
+    private class StartedCountdown(
+        val action: String,
+        val totalTime: Long,
+        val deadline: Long,
+        val onTimerFinished: () -> Unit,
+    )
+
+    private var countdown: StartedCountdown? = null
+
+    /** Milliseconds that were left when the countdown was paused, or null if it is not paused. */
+    private var pausedTime: Long? = null
+
+    val isTimerPaused: Boolean
+        get() = pausedTime != null
 
     fun startTimer(
         action: String,
@@ -64,6 +82,11 @@
         binding.text.text = action
         // Cancelling first means only one countdown drives the bar when the timer is restarted.
         timer?.cancel()
+        // The deadline is taken before start(), so it is never later than the countdown's own end.
+        countdown = StartedCountdown(
+            action, totalTime, SystemClock.elapsedRealtime() + time, onTimerFinished
+        )
+        pausedTime = null
         timer = TimerCountDown(
             time,
             this,
@@ -75,6 +98,27 @@
         ).start()
     }
 
+    /**
+     * Holds the countdown at the time it has left; the finish callback waits until it is resumed
+     * and runs out. Does nothing if no countdown is running or it is already paused.
+     */
+    fun pauseTimer() {
+        val current = countdown ?: return
+        if (isTimerPaused) return
+        val remaining = current.deadline - SystemClock.elapsedRealtime()
+        // A countdown whose time is up is left alone, so a pending finish callback still comes.
+        if (remaining <= 0) return
+        timer?.cancel()
+        pausedTime = remaining
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if it is not paused. */
+    fun resumeTimer() {
+        val current = countdown ?: return
+        val remaining = pausedTime ?: return
+        startTimer(current.action, current.totalTime, remaining, current.onTimerFinished)
+    }
+
     fun setClickListener(listener: () -> Unit) {
         // The wrapper ignores the clicked view and calls the listener with no arguments.
         binding.root.setOnClickListener { listener() }
